Lists' search is meant to be checked the way Android runs it: the filtering step happens on Filter's own worker thread and only the publishing step returns to the UI thread. The test helper for this claims to run the search "as Filter's worker thread does", but it runs it on the calling test thread, which is the main thread. Searches that touch views or main-thread-only state therefore pass when they would fail on a device. Failures from the search also surface wrapped in a reflection exception. Run the search truly off the main thread and report its own failure.

The helper used by the invite and recent-chat tests looks up the protected performFiltering method on Filter through reflection, makes it accessible and invokes it on the adapter's filter with the query, all on whatever thread calls it. In these Robolectric tests that caller is the test thread, and the test thread is the one that owns the main looper. So Looper.myLooper() inside the search is the main looper, view changes pass the thread check, and anything the search does that only the UI thread may do goes unnoticed. The doc comment promises the opposite: that the search runs as Filter's worker thread runs it and its result stays unpublished.

On a device, Filter hands performFiltering to a background thread that has a looper of its own, and only publishResults comes back to the UI thread. The whole reason a test calls this helper instead of simply calling filter() is to catch a search that mutates the adapter's list, notifies observers or touches views from that background step. Running it on the main thread removes exactly the condition the test exists to reproduce.

The second weakness sits in the same call. Method.invoke wraps whatever the search throws in an InvocationTargetException. A test that expects a search to fail, or a search that fails by mistake, then reports a reflection exception whose message is empty, and the real exception is only visible as its cause. A caller cannot assert on the search's own exception type without unwrapping it by hand.

I want the search to run on a fresh thread named like Filter's worker, with a looper prepared on it so that code building a Handler during the search behaves as it does on a device, while that looper is plainly not the main one. The test thread starts that thread and joins it, so the helper stays synchronous: when it returns, the search has finished, and the test can go on to check that the adapter's count is what it was before, as the callers do today.

The code offers an alternative: wrap the invocation in waitFor and let the main looper idle while a background task runs. That buys nothing, because the search posts nothing to the main looper that the helper should run; publishing is deliberately skipped. A plain join is simpler, and it keeps the main looper untouched while the search runs, which is the point. To avoid hanging a test forever on a search that never ends, the join is bounded at 15000 milliseconds, the same limit waitFor uses, and an overrun fails with an assertion error after interrupting the worker.

Failures have to cross from the worker back to the test thread. I keep them in a one-element array, the same pattern started already uses for its found intent. Thread.join gives the happens-before edge, so reading the slot after the join is safe without further synchronisation. An InvocationTargetException is unwrapped to its cause; anything else thrown on the worker, including a failure of the reflective call itself, is kept as it is. Back on the test thread, an Exception is rethrown as is, which the method's throws clause already allows, an Error is rethrown as an Error, and any other Throwable is wrapped in an AssertionError so nothing is swallowed.

The filter itself is still obtained on the calling thread through getFilter, as the UI does on a device before it calls filter(); only the filtering step moves. The reflective lookup and setAccessible also stay on the caller, so a missing method still fails immediately with NoSuchMethodException as today.

Two examples. Suppose an adapter's search checks whether it runs on the main looper and, if so, updates its list directly. With the query "jerry" today, Looper.myLooper() inside the search equals Looper.getMainLooper(), the list changes, and a test expecting the count to stay put fails for the wrong reason or passes for the wrong one. Under the new lines the search sees a looper that is not the main one, and the adapter is touched only as it would be on a device. Second, suppose the search with "nobody" throws an IllegalStateException. Today the test sees an InvocationTargetException whose cause is that IllegalStateException; afterwards it sees the IllegalStateException itself. That is the one difference a caller notices, apart from the thread the search runs on.

The only new type needed is InvocationTargetException from java.lang.reflect, next to the Method import already there; Thread and Looper are standard or already in use. The callers pass an adapter and a string and ignore any result, so the signature stays exactly as it is and both existing uses compile and run unchanged.

A test should pin down that the search runs off the main looper: an adapter whose search records Looper.myLooper() should see something other than Looper.getMainLooper() and non-null. It should also pin down that an exception thrown inside performFiltering reaches the test as its own type, and that after the helper returns the adapter's item count is unchanged, since nothing is published. I also correct the doc comment, which today overstates what happens, so that it says the search runs on a thread of its own and that its failure is thrown to the caller.

@@ -21,6 +21,7 @@
 import org.robolectric.Robolectric;
 
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
@@ -65,11 +66,41 @@
         return "http://127.0.0.1:" + replying.getAddress().getPort();
     }
 
-    /** Runs a list's search as Filter's worker thread does, leaving its result unpublished. */
+    /**
+     * Runs a list's search on a thread of its own, with a looper that is not the main one, as
+     * Filter's worker thread does, leaving its result unpublished; what the search throws is
+     * thrown here.
+     */
     public static void filterOffTheUiThread(RecyclerView.Adapter<?> adapter, String query) throws Exception {
         Method filtering = Filter.class.getDeclaredMethod("performFiltering", CharSequence.class);
         filtering.setAccessible(true);
-        filtering.invoke(((Filterable) adapter).getFilter(), query);
+        Filter filter = ((Filterable) adapter).getFilter();
+        Throwable[] failure = new Throwable[1];
+        Thread worker = new Thread(() -> {
+            try {
+                Looper.prepare();
+                filtering.invoke(filter, query);
+            } catch (InvocationTargetException e) {
+                failure[0] = e.getCause();
+            } catch (Throwable e) {
+                failure[0] = e;
+            }
+        }, "Filter");
+        worker.start();
+        worker.join(15000);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("timed out filtering");
+        }
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
+        if (failure[0] != null) {
+            throw new AssertionError(failure[0]);
+        }
     }
 
     /** Posts body to the backend, with the headers of user when it is not null. */
